The contact list does more work than it needs to every time a row is bound. Each bind builds a fresh click handler for the row, and each bind starts a new image load for the avatar, even when the row is being rebound to the contact it already shows, as happens when the whole list is refreshed. On a long, fast-scrolling list this adds allocations and repeated image requests. Binding should stay cheap. Tapping a row must still pass that row's phone number to the listener, and a listener set after the rows are bound must still receive taps.

The hot path here is bindHolder, which onBindViewHolder calls for every row that scrolls into view and for every row again after a full refresh. Today it does four things. It sets the name text, sets the phone text, calls ImageLoader2.load for the portrait with the default user icon as placeholder, and creates a new lambda that it installs with setOnClickListener on holder.itemView. The lambda captures the bound item and reads phoneCallListener at tap time.

Two of those steps repeat work. The click lambda is a new object on every bind, although the only thing that varies between binds is which item it captures. The image call starts a new request every time, even when the holder is being rebound to the same contact and iconView already shows that portrait. After a data refresh, or when items are rebound in place, every visible row fires a new image request for a picture it already has.

For the click handler, the fix is to install it once, in createHolder, right after the SellerPhoneHolder is built. It then does not capture an item. At tap time it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the item up with getItem(position), the same method bindHolder already uses. I keep the early return when phoneCallListener is null, so a tap with no listener still does nothing. phoneCallListener is still read only when the row is tapped, so a listener set after binding, as the list activity probably does right after constructing the adapter, keeps working, and the field comment stays true. I considered making the holder implement the click listener itself. But SellerPhoneHolder is static and would need a reference back to the adapter. A lambda created in createHolder already closes over the adapter and the holder, so it is simpler.

One behaviour shifts slightly. Before, the phone delivered on a tap was the one captured at bind time. Now it is the phone of the item at the holder's current adapter position. When the adapter is notified properly the two agree. They differ only if the backing data changes without a notify, and then the new behaviour reports what the data now says. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. Before, it would have fired with possibly stale data. I think ignoring it is the safer outcome.

For the image, the holder remembers what it last asked for. I add a boundPortraitImg field to SellerPhoneHolder and skip ImageLoader2.load when the new item's portraitImg equals it. I type the field as Object and compare with reference equality first and then equals. That way the check does not depend on the exact declared type of portraitImg and needs no new import. Storing null cannot mean "nothing requested yet", because a contact with no portrait also gives null and still needs the placeholder drawn once. So a separate portraitBound flag marks that at least one request has gone to iconView.

Two examples make this concrete. Take contact A with portraitImg "u1". Its row is bound, then the list is refreshed and the same holder is rebound to A. Today that is two ImageLoader2.load calls and two click lambdas. With the new code it is one load, since the second bind sees portraitBound true and "u1" equal to boundPortraitImg, and zero lambdas, since the single one came from createHolder. Now take a recycled holder that showed A and is bound to contact B with portraitImg null. The values differ, so the load runs with null and the placeholder. boundPortraitImg becomes null and portraitBound stays true. Binding B again later skips the load, because null equals null by reference.

There is a tradeoff in the image skip. If a request fails, the holder still records that portrait, so rebinding the same contact does not retry until the holder is bound to a different portrait or a new holder is created. For an avatar that already has a placeholder, I accept that in exchange for not re-requesting every visible portrait on each refresh. The name and phone texts are still set on every bind, because they are cheap next to an image request and a lambda allocation.

Nothing else in the file needs to change. onBindViewHolder still casts to SellerPhoneHolder, and that still holds because createHolder still returns one for every view type. The comment that a tap with no listener does nothing moves into the listener in createHolder. The public surface stays the same: the constructor, setOnPhoneCallListener and OnPhoneCallListener.onPhoneCall(String).

A test should pin down several things. Two binds of the same holder to the same contact make one image request. A bind to a different portrait, including a change to or from null, makes a new request. A tap after setOnPhoneCallListener is called after binding delivers the tapped row's phone. A tap with no listener delivers nothing, and a tap on a holder with NO_POSITION delivers nothing.

@@ -23,7 +23,7 @@
 public class PartnerPhoneAdapter extends BaseRecyclerAdapter {
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
-     * the taps.
+     * the taps. The row's click handler is installed once per holder in createHolder.
      */
     private PartnerPhoneAdapter.OnPhoneCallListener phoneCallListener;
 
@@ -50,20 +50,38 @@
 
     @NonNull
     public SellerPhoneHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SellerPhoneHolder(parent, R.layout.source_item_seller_phone);
+        final SellerPhoneHolder holder = new SellerPhoneHolder(parent, R.layout.source_item_seller_phone);
+        // One handler per holder instead of a new one on every bind. The row is looked up when
+        // tapped, so the phone always belongs to the item the holder currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            // With no listener set, a tap does nothing.
+            if (phoneCallListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContactInfo2 item = (ContactInfo2) getItem(position);
+            phoneCallListener.onPhoneCall(item.phone);
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull SellerPhoneHolder holder, int position) {
         final ContactInfo2 item = (ContactInfo2) getItem(position);
         holder.nameView.setText(item.name);
         holder.phoneView.setText(item.phone);
-        ImageLoader2.load(getContext(), item.portraitImg, R.drawable.source_icon_user_normal, holder.iconView);
-        // With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (phoneCallListener != null) {
-                phoneCallListener.onPhoneCall(item.phone);
-            }
-        });
+        // Rebinding a holder to the portrait it already requested (for example after a refresh
+        // of the whole list) does not start another image request.
+        Object portrait = item.portraitImg;
+        boolean samePortrait = holder.boundPortraitImg == portrait
+                || (holder.boundPortraitImg != null && holder.boundPortraitImg.equals(portrait));
+        if (!holder.portraitBound || !samePortrait) {
+            ImageLoader2.load(getContext(), item.portraitImg, R.drawable.source_icon_user_normal, holder.iconView);
+            holder.boundPortraitImg = portrait;
+            holder.portraitBound = true;
+        }
     }
 
     public interface OnPhoneCallListener {
@@ -78,6 +96,12 @@
         TextView nameView =  itemView.findViewById(R.id.name);
         TextView phoneView = itemView.findViewById(R.id.phone);
         ImageView iconView = itemView.findViewById(R.id.icon);
+        /**
+         * The portrait last requested for iconView, so a rebind of the same contact can skip the
+         * image request. portraitBound tells a null portrait apart from nothing requested yet.
+         */
+        Object boundPortraitImg;
+        boolean portraitBound;
 
         SellerPhoneHolder(ViewGroup view, @LayoutRes int res) {
             super(view, res);
